BossDetector repeats the same logic in several places. The "clear both flags" step is written out three times: when the feature is disabled, when there is no player or world, and in reset. The raid and boss-bar transitions are each logged by a nested if block that differs only in label and wording. The raid-bar test is split between an inline condition in the loop and a helper whose several early returns make it hard to see when a bar is rejected. I want this logic in one place each, with the same behaviour, flags and log text, so later changes to classification or logging happen once.

On each scan, `tick` decides two booleans, `bossBarActive` and `raidActive`. Three code paths set both to false by hand. The disabled branch does it before returning. The no-player/no-world branch does it after the timer fires. `reset` does it and also zeroes `scanTimer`. None of these paths logs anything. The happy path instead compares each new value against the old one, logs on change when `config.debugLogging` is set, and then assigns. The two blocks that do this are copies of each other apart from the label ("Raid" and "Boss bar") and the falling word ("ended" and "gone").

The duplication is small, but it is the kind that drifts. A third flag, or a change to how a transition is reported, would need the same edit in several spots, and a missed spot would go unnoticed. The raid classification is also split in two. The color and style comparisons sit inline in the loop. The name check sits in `isLikelyRaidBar`, which returns true from four places and false from only one. Readers have to trace all of them to learn that a bar is rejected only when the name is translatable and neither its display string nor its key contains "raid".

I will add a private `clearFlags()` that sets both fields to false and does nothing else. The disabled branch, the no-player branch and `reset` will call it. `reset` still zeroes `scanTimer` after the call, so its comment about the next scan waiting a full interval stays accurate. The disabled branch still leaves `scanTimer` alone, so its comment stays true too. I am keeping `clearFlags` silent on purpose. I could route the clears through the logging path so they report "ended"/"gone", but that would add log lines on disable or world exit that are not written today. This is a refactor, so log output must not change.

For the transitions I will add a static `applyTransition(config, label, current, next, endedText)`. It logs `"[dcme] {} {}"` with the label and either "detected" or the given falling text, but only when `next != current` and debug logging is on. It returns `next`, and the caller assigns the result to the field. The old messages were `"[dcme] Raid {}"` and `"[dcme] Boss bar {}"`, and SLF4J substitutes both placeholders the same way, so the rendered text matches exactly. The raid call stays before the boss-bar call, so log order when both flip in one scan is also unchanged. A static method taking the config keeps it clear that the helper does not touch the fields itself. Only the assignment at the call site does, which keeps the two flags visibly parallel.

The alternative I considered is to pass the fields through something mutable, or to return a small record from a classification method. Either would add a type for two booleans and would not shorten anything. The loop that sets `newRaid` and `newBossBar` is already clear once its condition is named. So I am extracting only the condition, as `isRaidBar(bar)`: color equals `class_1259.class_1260.field_5784`, style equals `class_1259.class_1261.field_5791`, and `isLikelyRaidBar(bar)`. The existing comment about the raid's color and style becomes that method's javadoc. The comment about a raid bar and a boss bar setting both flags stays at the loop, where it belongs.

I will also drop `!bars.isEmpty()` from the guard. Iterating an empty `values()` does nothing, so both locals stay false either way. The null check stays because `getActiveBossBars` returns null when the accessor mixin is missing or an exception occurs. The comment there, saying a null result leads to both flags being false, remains correct.

`isLikelyRaidBar` becomes one guard. It returns true if the name is null, if the lowercased display string contains "raid", or if `method_10851()` is not a `class_2588`. Otherwise it returns whether `method_11022()` contains "raid". The pattern variable `translatable` is in scope after the if, because the only way past the guard is for the negated instanceof to be false. The short-circuit order matches the original: null first, then `getString`, then the content check. An exception from `getString` or from the content call still lands in the catch, and the catch still returns true. The javadoc describing the defaults stays as written, since it still describes the result.

Take an example where the colour and style match and the name is literal with display text "Ender Dragon". Today, `name` is not null, the string lacks "raid", the content is not translatable, and the method falls through to `return true`, so `newRaid` is set. With the new lines, the third disjunct is true, so the method returns true and the result is the same. Now take a matching bar whose name is translatable with a key lacking "raid" and display text lacking "raid". Today the translatable branch returns false, so `newBossBar` is set. With the new lines, all three disjuncts are false, the method returns the key check, which is false, and again `newBossBar` is set.

For transitions, suppose `raidActive` is false, a scan finds a raid bar, and debug logging is on. Today the first block logs "[dcme] Raid detected" and assigns true. With the new lines, `applyTransition(config, "Raid", false, true, "ended")` logs "[dcme] Raid detected" and returns true, which is assigned to `raidActive`. Now suppose `bossBarActive` is true, the next scan finds no bars, and logging is off. Both versions assign false and log nothing.

One edge case concerns the disable path. Suppose a flag is true and the user turns `bossEnabled` off. Today the flag drops without a log line. With the new lines, `clearFlags` also drops it silently. The no-player path behaves the same way.

Callers are unaffected. `DcmeClient` calls `reset()` and `tick()`, and `ConditionEvaluator` reads `isBossBarActive()` and `isRaidActive()`. Those signatures and their results are unchanged. The new members are all private, or private static.

The existing tests tick `bossScanIntervalTicks` times and assert both flags are false outside a world. That still holds, because the no-player branch clears both flags. A useful additional test would check that `reset()` after a scan leaves both flags false and that the next scan needs a full interval again. Where the Minecraft types can be stubbed, it would also be worth pinning `isRaidBar` on the two name cases above: a literal name without "raid" counts as a raid, and a translatable key without "raid" counts as a boss.

@@ -33,8 +33,7 @@
     DcmeConfig config = DcmeConfig.get();
     // Disabling clears both flags at once but leaves scanTimer as it is.
     if (!config.bossEnabled) {
-      bossBarActive = false;
-      raidActive = false;
+      clearFlags();
       return;
     }
 
@@ -50,8 +49,7 @@
     class_746 player = client.field_1724;
     // Without a player or world, both flags are cleared, not kept from the last scan.
     if (player == null || client.field_1687 == null) {
-      bossBarActive = false;
-      raidActive = false;
+      clearFlags();
       return;
     }
 
@@ -62,15 +60,11 @@
     // With bar scanning off, every scan leaves both flags false.
     if (config.bossBarsEnabled) {
       Map<UUID, class_345> bars = getActiveBossBars(client);
-      if (bars != null && !bars.isEmpty()) {
+      if (bars != null) {
         // Bars are classified one by one, so a raid bar and a boss bar present together set both
         // flags.
         for (class_345 bar : bars.values()) {
-          // A bar with the raid's color and style whose name looks like a raid counts as a
-          // raid; every other bar counts as a boss.
-          if (bar.method_5420() == class_1259.class_1260.field_5784
-              && bar.method_5415() == class_1259.class_1261.field_5791
-              && isLikelyRaidBar(bar)) {
+          if (isRaidBar(bar)) {
             newRaid = true;
           } else {
             newBossBar = true;
@@ -80,19 +74,26 @@
     }
 
     // Only transitions are logged, not every scan.
-    if (newRaid != raidActive) {
-      if (config.debugLogging) {
-        LOGGER.info("[dcme] Raid {}", newRaid ? "detected" : "ended");
-      }
-      raidActive = newRaid;
+    raidActive = applyTransition(config, "Raid", raidActive, newRaid, "ended");
+    bossBarActive = applyTransition(config, "Boss bar", bossBarActive, newBossBar, "gone");
+  }
+
+  /**
+   * Returns the new value of a flag, logging the change when debug logging is on. A rising flag is
+   * logged as "detected", a falling one with the given text.
+   */
+  private static boolean applyTransition(
+      DcmeConfig config, String label, boolean current, boolean next, String endedText) {
+    if (next != current && config.debugLogging) {
+      LOGGER.info("[dcme] {} {}", label, next ? "detected" : endedText);
     }
+    return next;
+  }
 
-    if (newBossBar != bossBarActive) {
-      if (config.debugLogging) {
-        LOGGER.info("[dcme] Boss bar {}", newBossBar ? "detected" : "gone");
-      }
-      bossBarActive = newBossBar;
-    }
+  /** Clears both flags without logging. */
+  private void clearFlags() {
+    bossBarActive = false;
+    raidActive = false;
   }
 
   /** Reads the active boss bars through the boss bar accessor mixin. */
@@ -123,33 +124,37 @@
   }
 
   /**
+   * A bar with the raid's color and style whose name looks like a raid counts as a raid; every
+   * other bar counts as a boss.
+   */
+  private boolean isRaidBar(class_345 bar) {
+    return bar.method_5420() == class_1259.class_1260.field_5784
+        && bar.method_5415() == class_1259.class_1261.field_5791
+        && isLikelyRaidBar(bar);
+  }
+
+  /**
    * Defaults to true. A bar is rejected only when its name is translatable and the key lacks
    * "raid". A missing name, a literal name without "raid", or an exception all count as a raid.
    */
   private boolean isLikelyRaidBar(class_345 bar) {
     try {
       class_2561 name = bar.method_5414();
-      if (name == null) {
-        return true; // Cannot inspect the name; assume raid.
-      }
-      String nameStr = name.getString().toLowerCase(Locale.ROOT);
-      if (nameStr.contains("raid")) {
+      // Only a translatable name is checked further, by its translation key.
+      if (name == null
+          || name.getString().toLowerCase(Locale.ROOT).contains("raid")
+          || !(name.method_10851() instanceof class_2588 translatable)) {
         return true;
       }
-      // Translatable names are checked by their translation key.
-      if (name.method_10851() instanceof class_2588 translatable) {
-        return translatable.method_11022().contains("raid");
-      }
+      return translatable.method_11022().contains("raid");
     } catch (Exception e) {
-      // Fall through and assume raid.
+      return true; // Cannot inspect the name; assume raid.
     }
-    return true;
   }
 
   /** Resets all state. */
   public void reset() {
-    bossBarActive = false;
-    raidActive = false;
+    clearFlags();
     // Resetting the timer makes the next scan wait a full interval.
     scanTimer = 0;
   }
